The dish support list does more work than it needs to each time a row is bound. Every bind builds a fresh click handler for the row, even when the row view is only being recycled. Binding also looks up the same dish entry several times. Scrolling and each tap's full list refresh run this code for every visible row. Binding should allocate nothing per row, and taps should behave exactly as they do today.

The row binding in getView is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and each tap calls that at least once. A tap that flips a row to "1" then calls it again when the zoom animation ends. On each of these binds the method creates a new anonymous View.OnClickListener that captures position and the row's ImageView, and sets it on holder.mItem. The view holder exists to make recycled rows cheap, but the listener is rebuilt anyway. The bind also calls data.get(position) twice for the name and the status.

The listener does not need to capture position at all. The bind already stores the position on the image with holder.supportImage.setTag(position), and it does so every time. So the listener can be created once, in the branch where the row view is inflated, and it can read its position from the image's tag when clicked. The image reference it animates belongs to the same row view for that view's whole life, so a final local taken from the new holder works. It has to be a local rather than the holder field, because that field is reassigned on every getView call and would point at whatever row was bound last. I prefer reusing the existing tag over adding a position field to SupportHolder. The tag is already written on each bind, and reusing it keeps the holder unchanged.

In the bind part I fetch the OrderDetailDishEntity once into a local and use it for the name and for the status check. The null-status comment still holds there, because the equals call on a null status still throws. The listener body is unchanged otherwise. It sets position_id, flips between "0" and "1" with the same conditions, calls notifyDataSetChanged and starts the shared animation on the row's image. The animation listener in the constructor still reads position_id, so its behaviour stays the same.

On edge cases: when a row view is recycled for another position, the bind overwrites the image tag before the row can be shown or tapped, so a click always reads the position currently displayed. That is what the captured final position gave before. The tag holds an Integer and the listener unboxes it with a cast. Nothing else sets a tag on supportImage in these lines. A test should scroll far enough that views are recycled, then tap a row and check that the entry at that row's position flips. Tapping a "0" row should still animate and end at "1", and tapping a "1" row should end at "0".

For example, take a list whose screen shows about eight rows. Today, tapping a "0" row calls notifyDataSetChanged, which rebinds those eight rows and allocates eight new listeners. When the animation ends, the second refresh allocates eight more, all discarded immediately. With the change, both refreshes allocate no listeners. Listeners are only created when a row view is inflated, which happens about once per visible slot over the life of the list. Each rebind then makes one data.get call instead of two.

@@ -93,37 +93,40 @@
 					.findViewById(R.id.dish_name);
 			holder.supportImage = (ImageView) convertView.findViewById(R.id.support_image);
 			convertView.setTag(holder);
+
+			// Created once per row view; the bound position is read from the image's tag on click.
+			final ImageView supportImage = holder.supportImage;
+			holder.mItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					position_id = (Integer) supportImage.getTag();
+					// Only "0" counts as unsupported; "1" or any other value goes to the else branch
+					// and becomes "0".
+					if(data.get(position_id).getSupportStatus().equals("0")){
+						data.get(position_id).setSupportStatus("1");
+						notifyDataSetChanged();
+						supportImage.startAnimation(animation);
+					}else{
+						data.get(position_id).setSupportStatus("0");
+						notifyDataSetChanged();
+					}
+				}
+			});
 		} else {
 			holder = (SupportHolder) convertView.getTag();
 		}
 
-		holder.mDishName.setText(data.get(position).getDishName());
+		OrderDetailDishEntity dish = data.get(position);
+		holder.mDishName.setText(dish.getDishName());
 		// A null support status throws here; any value other than "1" draws the normal image.
-		if(data.get(position).getSupportStatus().equals("1")){
+		if(dish.getSupportStatus().equals("1")){
 			holder.supportImage.setBackgroundResource(R.drawable.dianzan_foc);
 		}else{
 			holder.supportImage.setBackgroundResource(R.drawable.dianzan_norm);
 		}
+		// Read back by the row's click listener, which is attached once when the row view is created.
 		holder.supportImage.setTag(position);
-		final ImageView iamge = holder.supportImage;
-		
-		holder.mItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				position_id = position;
-				// Only "0" counts as unsupported; "1" or any other value goes to the else branch
-				// and becomes "0".
-				if(data.get(position_id).getSupportStatus().equals("0")){
-					data.get(position_id).setSupportStatus("1");
-					notifyDataSetChanged();
-					iamge.startAnimation(animation);
-				}else{
-					data.get(position_id).setSupportStatus("0");
-					notifyDataSetChanged();
-				}
-			}
-		});
 		return convertView;
 	}
 
